Submitting a new favorites list compares it with the old one on the calling thread, so a long or heavily changed list can stall the UI. The adapter also keeps the caller's own list, so a list that is modified in place and submitted again reports no row changes even though the row count has moved. The lock around the update protects little. We want the comparison done off the main thread and submitted lists isolated from later modification. It is acceptable that rows and item count update slightly after the call when one list replaces another. Clearing with null should stay immediate.

submitList currently does everything in one synchronous step. It captures the old list, runs DiffUtil.calculateDiff, replaces items and dispatches the updates to the adapter. The updates have to be dispatched on the main thread, so the comparison runs there too. Its cost grows with the number of rows and with the number of differences, and each areContentsTheSame call relies on the equals of FavoriteCalorieConsumingActivity. Nothing in the adapter limits that work, so a large change is paid for in frame time.

The second problem is ownership. items holds the very list the caller passed. Suppose a caller submits a mutable list containing A and B, removes A from it, and submits it again. By then this.items already refers to the modified list, so oldItems and newItems are the same object containing only B. The diff is empty, and RecyclerView hears nothing, although getItemCount has gone from 2 to 1. That is the kind of mismatch that leaves stale rows on screen or makes RecyclerView fail with an inconsistency error.

The synchronized block looks like protection but gives very little. It locks on this.items, which is replaced inside the block, so a later caller can lock a different object while an earlier one is still dispatching. Before the first submission the lock object is the shared emptyList() instance, which has nothing to do with this adapter in particular. onBindViewHolder and getItemCount read items without taking any lock. I would rather drop it than repair it, because adapter updates belong on the main thread anyway.

RecyclerView's own ListAdapter fits this need. It keeps the current list, computes the diff on a background executor, and then swaps the list and dispatches the updates together on the main thread. It also discards a result that a newer submission has overtaken. I could keep the present callback and add an executor, a main thread handler and a generation counter by hand, but that would rebuild the same mechanism with more ways to get it wrong. ListAdapter is still a RecyclerView.Adapter with the same view holder type, and the constructor keeps its single listener parameter. CalorieConsumingActivitiesFragment, which constructs the adapter with an anonymous listener object, therefore needs no change there.

Moving the comparison to another thread makes the ownership problem more serious, because the caller could modify the list while it is being read. So submitList stays as an override that passes items?.toList() to the base class. In the example above, the adapter now holds its own copy of A and B, the second submission is a separate copy containing only B, and the diff reports one removal at position 0. The copy is shallow: it protects the membership and order of the list, not the fields of each favorite. Its cost is one pass over the references, which is small next to the diff.

The visible difference is timing. With A and B shown, submitting a new list containing only B makes getItemCount return 1 as soon as submitList returns today. Under the new code it still returns 2 at that point, and becomes 1 when the removal is dispatched. Two cases stay immediate: null clears the adapter during the call, and a list submitted when none is held, either initially or after null, is inserted during the call. An empty list that replaces an existing one is not the same as null and goes through the background comparison.

If several lists arrive in quick succession, only the latest pending one has to reach the screen, so intermediate lists may never be dispatched. That is right for a favorites screen, where only the latest state matters. Code that reads the item count directly after submitting, for instance to toggle an empty view, would now see the earlier count. I still have to check the fragment for that.

DiffUtilCallback has to become a DiffUtil.ItemCallback, which compares two items instead of two positions. The list sizes and index lookups disappear, while the rules stay the same: matching activity codes identify a row, and equality of the whole value decides whether it is bound again. Its constructor no longer takes the two lists. Probably only this adapter creates it, but a quick search should confirm that.

Tests should pin down the removal at position 0 when going from A and B to B, once the background work and the main looper have been drained. They should also cover a list modified in place and resubmitted, an immediate clear with null, and a favorite with the same code but a different value, which must report one change and no insertion or removal.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favorite calorie-consuming activities, one row per
  * FavoriteCalorieConsumingActivity, and forwards taps to the listener passed at construction.
- * submitList swaps in a new list and lets DiffUtil work out which rows were inserted, removed,
+ * submitList has DiffUtil work out in the background which rows were inserted, removed,
  * moved or changed compared with the previous list. Rows are matched by activity code and redrawn
  * only when the whole favorite value differs.
  */
@@ -11,26 +11,20 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.FavoriteCalorieConsumingActivity
 
-class CalorieConsumingActivitiesFavoriteItemAdapter(private val listener: CalorieConsumingActivitiesFavoriteItemViewHolder.ViewHolderListener ) : RecyclerView.Adapter<CalorieConsumingActivitiesFavoriteItemViewHolder>() {
-    private var items: List<FavoriteCalorieConsumingActivity> = emptyList()
-
+class CalorieConsumingActivitiesFavoriteItemAdapter(private val listener: CalorieConsumingActivitiesFavoriteItemViewHolder.ViewHolderListener ) : ListAdapter<FavoriteCalorieConsumingActivity, CalorieConsumingActivitiesFavoriteItemViewHolder>(DiffUtilCallback()) {
     /**
-     * A null list clears the adapter. The old list is captured before items is replaced, and
-     * updates are dispatched after, so the callbacks RecyclerView receives line up with
-     * getItemCount; going from [A, B] to [B] reports one removal at position 0.
+     * A null list clears the adapter at once, and a list submitted while none is held shows at
+     * once. Otherwise the lists are compared on a background thread, and getItemCount keeps
+     * reporting the old rows until the updates are dispatched; going from [A, B] to [B] reports
+     * one removal at position 0. Call this on the main thread. The list is copied, so the caller
+     * may modify it afterwards and submit it again.
      */
-    fun submitList(items: List<FavoriteCalorieConsumingActivity>?) {
-        synchronized(this.items) {
-            val oldItems = this.items
-            val newItems = items ?: emptyList()
-            val result = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, newItems))
-            this.items = newItems
-            result.dispatchUpdatesTo(this)
-        }
+    override fun submitList(items: List<FavoriteCalorieConsumingActivity>?) {
+        super.submitList(items?.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalorieConsumingActivitiesFavoriteItemViewHolder {
@@ -42,35 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: CalorieConsumingActivitiesFavoriteItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    class DiffUtilCallback(
-        private val oldList: List<FavoriteCalorieConsumingActivity>,
-        private val newList: List<FavoriteCalorieConsumingActivity>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+    class DiffUtilCallback : DiffUtil.ItemCallback<FavoriteCalorieConsumingActivity>() {
         /**
          * Two entries are the same row when their activity codes match, even if the title or image
          * changed; areContentsTheSame then decides whether that row is bound again.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].activity.code == newList[newItemPosition].activity.code
+        override fun areItemsTheSame(oldItem: FavoriteCalorieConsumingActivity, newItem: FavoriteCalorieConsumingActivity): Boolean {
+            return oldItem.activity.code == newItem.activity.code
         }
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: FavoriteCalorieConsumingActivity, newItem: FavoriteCalorieConsumingActivity): Boolean {
             // Relies on the equals of FavoriteCalorieConsumingActivity to decide whether a matched
             // row needs rebinding.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem
         }
     }
 }
